The football prediction game is checked by one long test that goes through predictions, scores, news and rules in a single run. The first failure stops everything after it, so a wrong news title leaves the next news page and the rules unchecked. If the wait for the news load error fails, the server also stays stopped. Pressing back while a section is opening is tried only for scores, not for news or rules. Each section should be checked and reported separately, with every present check kept, including moving from one section to the next.

The main test starts at home, follows the link into the game and then keeps one menu for everything. Its own comment says the section list is tapped again for scores, news and rules after the prediction screens close. So one method carries every check of the game apart from the back press, and JUnit stops a method at its first failed assertion.

The cost shows with one concrete failure. Suppose the newest story's text does not start with the expected words. Today the assertion on tvNewsDesc throws, so the wait for 5 rows, the failed page load, the wait for 7 rows and the whole rules part never run. The report names one broken method whose name covers predictions, scores, news and rules alike. With one test per section, the same fault fails only the test that reads the newest story, while the next page of news and the rules still give their own answers.

I considered keeping the single walk and collecting failures as it goes. That does not suit these steps, because each one needs the screen the previous one opened. If a dialog never appears, everything after it fails for a reason that has nothing to do with its own section. A fresh start at home for each section costs some running time, but it makes each result mean what its name says.

The existing text also gives natural places to cut. Scores, news, the next page of news and rules each begin with a comment saying what they cover, and three of them begin with a tap on the section list. The next page of news is the exception: it continues on the list the news part has already opened, so as a test of its own it has to open the news section and find the list again.

Splitting alone would lose something. The present walk also proves that the menu still answers after the prediction screens have been used, after the week dialog is dismissed and after a story is closed. I keep those crossings. The prediction test ends by opening scores, the scores test ends by opening news once its dialog has gone, and the news test ends by opening rules. Each crossing only waits for the next page to appear, so the content of that page stays the business of its own test.

The total deserves care for the same reason. Today the summary's total is read after two predictions, and it must still contain 6. If only the separate scores test read it, nothing would check that predicting on an open game leaves the total alone. So the prediction test reads the first summary row as well, with the same contains comparison, and the scores test reads it again from a fresh start.

The prediction test also keeps its claim that exactly two requests reach the prediction path. That count is safe as long as no other test posts a prediction, and none of the new ones does. Whether the recorded requests are cleared between tests is probably settled in the base class, but the count does not rest on it here.

Opening the game needs one shared step, because the link and the wait for the menu would otherwise be repeated in every test. A second step builds on it: it waits for the leagues page before handing back the section list. Today scores are tapped long after the leagues have appeared, so a section test that tapped at once would exercise a different and tighter moment. Waiting for the leagues keeps that precondition.

The back-press case must not get that extra wait. It clicks a section and presses back in the same step, right after the menu appears, so it uses only the first step and its timing stays as it is. What changes is its reach. It clicks row 1 alone today, while the remark about a page put in 250 ms later speaks of a section in general. With the row as a parameter, rows 2 and 3 go through the same click, back press and pause, and the menu must be gone after each of them. I make these three tests and not a loop, so a failure names its section.

The failed page load is where the split makes an old weakness matter more. The test stops the server, scrolls, waits for the load error and only then starts the server again. If the error text never appears, awaitText presumably throws and the start is skipped. In the single walk that harms mainly the back-press test, but with more tests sharing the static server field, several could then fail only because the server is down. Putting the start in a finally block means it runs whether the wait succeeds or not. The scroll up and back down, and the wait for 7 rows, still follow it.

The same test needs a pause before the server stops. In the present order the dismissal of the story is followed by Hands.pause, so the app has had quiet time by then. A fresh test reaches that point soon after the leagues page opens, and the league total may still be on its way. Stopping the server in the middle of that request could put up a different error. The pause after the first 5 rows restores the quiet moment.

The bare section numbers 1, 2 and 3 would now appear in several tests, so I give them names next to the class declaration. They still stand for the rows the header comment describes. That header itself becomes false in two places, since it speaks of one walk end to end and of a second test, so it has to describe the separate tests instead.

I keep throws Exception on the methods that take over parts of the long test. Some of the calls in it, such as stopping the server or loading the page, may declare checked exceptions, and keeping the clause is harmless where they do not. The back-press method has no such clause today and needs none, because it makes the same calls as before.

What remains to confirm is in the application and not in these lines. Leaving while news or rules opens has probably the same delayed step behind it as scores, so I expect the same outcome, but those two cases are new and would show it if one section behaves differently. It is also worth checking that the base class gives each test a running server and a signed-in user, which the present pair of tests already seems to rely on.

@@ -1,10 +1,11 @@
 /*
- * Walks the football prediction game end to end on a launched phone. A link of the 724 page opens
- * the bet menu, and rows 1, 2 and 3 of its section list open scores, news and rules. The server
- * behind the inherited static server field answers each screen and records requests, so
- * predictions are checked by reading the JSON bodies posted to v2/gandalf/game/bet. Screens load
- * asynchronously, so each check waits with Hands.until or Hands.await before reading views. A
- * second test presses back before a section's delayed page is added.
+ * Walks the football prediction game on a launched phone, each section in a test of its own. A
+ * link of the 724 page opens the bet menu, and rows 1, 2 and 3 of its section list open scores,
+ * news and rules. The server behind the inherited static server field answers each screen and
+ * records requests, so predictions are checked by reading the JSON bodies posted to
+ * v2/gandalf/game/bet. Screens load asynchronously, so each check waits with Hands.until or
+ * Hands.await before reading views. The last tests press back before a section's delayed page is
+ * added.
  */
 package ir.dorrora.sesoot.ui.bet;
 
@@ -59,13 +60,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BetJobTest extends WithStandInServer {
 
-    @Test
-    public void aPredictionIsPlacedAndChangedThenScoresNewsAndRulesAreRead() throws Exception {
-        ActivityAtlantis activity = Hands.startAtHome();
-        Hands.followLinkOf724Page(activity, "https://portal.example/app/bet");
-        // Kept for the whole test: its section list is tapped again for scores, news and rules
-        // after the prediction screens close.
-        FragmentBetMenu bet = await(activity, FragmentBetMenu.class);
+    // Rows of the bet menu's section list.
+    private static final int SCORES = 1;
+    private static final int NEWS = 2;
+    private static final int RULES = 3;
+
+    @Test
+    public void aPredictionIsPlacedAndChanged() throws Exception {
+        ActivityAtlantis activity = Hands.startAtHome();
+        // Kept for the whole test: its section list is tapped again for scores after the
+        // prediction screens close.
+        FragmentBetMenu bet = openBet(activity);
 
         // Leagues, each with the user's total; the first league's weeks, the current one on top.
         FragmentLeagues leagues = await(activity, FragmentLeagues.class);
@@ -124,9 +129,22 @@
         // as another request to the same path.
         assertEquals(2, server.requests("v2/gandalf/game/bet").size());
 
-        // Scores: the summary per league, a league's weeks, a week's games.
+        // The section list still answers after the prediction screens, and predictions on an open
+        // game leave the league's total as it was.
         RecyclerView sections = bet.getView().findViewById(R.id.recyclerViewBetMenu);
-        tap(row(sections, 1));
+        tap(row(sections, SCORES));
+        FragmentLeagueScoreSummary summary = await(activity, FragmentLeagueScoreSummary.class);
+        RecyclerView totals = summary.getView().findViewById(R.id.recyclerViewLeagues);
+        until("the league's total after the predictions",
+                () -> text(row(totals, 0), R.id.tvLeagueScore).contains("6"));
+    }
+
+    /** Scores: the summary per league, a league's weeks, a week's games. */
+    @Test
+    public void scoresAreReadFromALeagueDownToItsGames() throws Exception {
+        ActivityAtlantis activity = Hands.startAtHome();
+        RecyclerView sections = openSections(activity);
+        tap(row(sections, SCORES));
         FragmentLeagueScoreSummary summary = await(activity, FragmentLeagueScoreSummary.class);
         RecyclerView summaryList = summary.getView().findViewById(R.id.recyclerViewLeagues);
         View premierTotal = row(summaryList, 0);
@@ -152,8 +170,16 @@
         week.dismiss();
         Hands.pause();
 
-        // News of the game, newest first, one read in full.
-        tap(row(sections, 2));
+        tap(row(sections, NEWS));
+        await(activity, FragmentBetNews.class);
+    }
+
+    /** News of the game, newest first, one read in full. */
+    @Test
+    public void theNewestNewsIsReadInFull() throws Exception {
+        ActivityAtlantis activity = Hands.startAtHome();
+        RecyclerView sections = openSections(activity);
+        tap(row(sections, NEWS));
         FragmentBetNews news = await(activity, FragmentBetNews.class);
         RecyclerView newsList = news.getView().findViewById(R.id.recyclerViewNews);
         View newest = row(newsList, 0);
@@ -161,26 +187,48 @@
         tap(newest.findViewById(R.id.relativeSeeNewsDetails));
         FragmentBetNewsDetails details = await(activity, FragmentBetNewsDetails.class);
         assertTrue(text(details.getView(), R.id.tvNewsDesc).startsWith("پیش‌بینی بازی‌های هفته چهارم"));
+        // The story is closed and given time to go before the rules section is tapped.
         details.dismiss();
         Hands.pause();
-
-        // More news at the list's end: the first ask fails (the server is down), and the next
-        // scroll asks for the same page again.
+        tap(row(sections, RULES));
+        await(activity, FragmentWebView.class);
+    }
+
+    /**
+     * More news at the list's end: the first ask fails (the server is down), and the next scroll
+     * asks for the same page again.
+     */
+    @Test
+    public void theNextPageOfNewsIsAskedForAgainAfterAFailure() throws Exception {
+        ActivityAtlantis activity = Hands.startAtHome();
+        tap(row(openSections(activity), NEWS));
+        FragmentBetNews news = await(activity, FragmentBetNews.class);
+        RecyclerView newsList = news.getView().findViewById(R.id.recyclerViewNews);
         until("the first page", () -> rows(newsList) == 5);
+        // Requests still under way, such as the leagues' totals, get time to finish first.
+        Hands.pause();
         server.stop();
-        // Scrolling far past the end asks for the next page, which fails while the server is
-        // stopped and shows the load error.
-        newsList.scrollBy(0, 10000);
-        Hands.awaitText(activity, activity.getString(R.string.news_err_load));
-        server.start();
+        try {
+            // Scrolling far past the end asks for the next page, which fails while the server is
+            // stopped and shows the load error.
+            newsList.scrollBy(0, 10000);
+            Hands.awaitText(activity, activity.getString(R.string.news_err_load));
+        } finally {
+            // Also when the error never shows, so that no other test finds the server stopped.
+            server.start();
+        }
         // Scrolling up and back down reaches the end again, which must ask for the same page once
         // more; 7 rows means the second page's two items were added to the first five.
         newsList.scrollBy(0, -100);
         newsList.scrollBy(0, 10000);
         until("the second page", () -> rows(newsList) == 7);
-
-        // The rules: the page the server names, served for the signed-in user.
-        tap(row(sections, 3));
+    }
+
+    /** The rules: the page the server names, served for the signed-in user. */
+    @Test
+    public void theRulesAreServedForTheSignedInUser() throws Exception {
+        ActivityAtlantis activity = Hands.startAtHome();
+        tap(row(openSections(activity), RULES));
         FragmentWebView rules = await(activity, FragmentWebView.class);
         WebView page = rules.getView().findViewById(R.id.webview);
         // The WebView's last loaded address is polled until it is the rules page with its p query
@@ -191,21 +239,47 @@
         assertEquals(SignedIn.MSISDN, WebEngine.text(WebEngine.load(page), "user"));
     }
 
+    @Test
+    public void theGameLeftAsScoresOpen() {
+        leaveAsSectionOpens(SCORES);
+    }
+
+    @Test
+    public void theGameLeftAsNewsOpens() {
+        leaveAsSectionOpens(NEWS);
+    }
+
+    @Test
+    public void theGameLeftAsRulesOpen() {
+        leaveAsSectionOpens(RULES);
+    }
+
     /** Back pressed at once after a section is tapped, before its page is put in (250 ms later). */
-    @Test
-    public void theGameLeftAsASectionOpens() {
-        ActivityAtlantis activity = Hands.startAtHome();
-        Hands.followLinkOf724Page(activity, "https://portal.example/app/bet");
-        FragmentBetMenu bet = await(activity, FragmentBetMenu.class);
+    private static void leaveAsSectionOpens(int section) {
+        ActivityAtlantis activity = Hands.startAtHome();
+        FragmentBetMenu bet = openBet(activity);
         RecyclerView sections = bet.getView().findViewById(R.id.recyclerViewBetMenu);
         // Clicked and backed out in the same step, inside the 250 ms before the section's page is
         // added.
-        row(sections, 1).performClick();
+        row(sections, section).performClick();
         activity.onBackPressed();
         // Lets the delayed page step run; after it, the bet menu must no longer be shown, since
         // back has left the game.
         Hands.pause();
         assertNull(Hands.shown(activity, FragmentBetMenu.class));
+    }
+
+    private static FragmentBetMenu openBet(ActivityAtlantis activity) {
+        Hands.followLinkOf724Page(activity, "https://portal.example/app/bet");
+        return await(activity, FragmentBetMenu.class);
+    }
+
+    /** The game's section list, once the leagues it opens on are shown. */
+    private static RecyclerView openSections(ActivityAtlantis activity) {
+        FragmentBetMenu bet = openBet(activity);
+        // Another section is tapped only after the first page is in, as a user would.
+        await(activity, FragmentLeagues.class);
+        return bet.getView().findViewById(R.id.recyclerViewBetMenu);
     }
 
     private static void predict(ActivityAtlantis activity, View gameRow, int home, int away) {
